The sleep overlay does not always match the window mode it is shown in. After a window leaves the zoomable mode 4, the continue button keeps its zoomed text size and top margin. When a window turns out to be asleep in any other mode, the views of an earlier countdown can stay up, continue button included. Entering mode 4 leaves the old sizes until the next zoom event, and small zoom steps may not resize the icon at once. The overlay should always match the current mode, zoom and sleep phase. Overlays that never zoomed should keep their present sizes.

The layout of the overlay is split between two functions. `applyScale` serves mode 4 and, at scale 1, every mode other than 2, 3 and 4. `updateSleepViews` handles modes 2 and 3 itself and does nothing for mode 4. Each of them sets sizes and visibility for the same three child views, but they do not set the same properties, and that difference is the root of the problem.

The clearest gap is `tvContinuePlay`. `applyScale` sets its text size and, during `WAITING_SLEEP`, its top margin. The mode 2 and mode 3 branches of `updateSleepViews` set the icon size and the text size of `tvSleepMode`, but they never touch the size or margin of `tvContinuePlay`. Whatever mode 4 wrote there survives the mode change.

Take a countdown in mode 4 at scale 0.5. `applyScale` gives both text views 7sp and sets the top margin to half of 8dp. If the window then goes to mode 3 with span 2, the present code sets `tvSleepMode` to 14sp and the icon to 48dp, while the continue button stays at 7sp with the halved margin. With the new code, the button gets back the text size and margin it had when the layout was inflated.

The second gap is in the call sites. Three of them choose between the two functions, but the branch that sets `sleepMode` to `SLEEPING`, sets the text and calls `show()` only calls `applyScale` for mode 4. In the other modes it relies on the layout pass that runs when the stub is inflated, and that pass happens only once. On every later occasion, the views keep the visibility of the previous phase.

For example, suppose a regular mode 2 window was last laid out in `WAITING_SLEEP`, with all three views visible. When that branch runs, the text changes to the sleep message but `tvContinuePlay` remains visible. In a compact layout it is worse, because the icon also stays hidden although `SLEEPING` is meant to show only the icon. Under the new code, the regular window shows the icon and the text, and the compact window shows the icon alone.

I could patch each gap where it occurs, by adding two more setters to the mode 2 and 3 branches and one more `else` to the call site. That would leave two functions that must agree on every property, and callers that must pick the right one. Both defects come from exactly that arrangement, so I prefer a single `updateSleepViews` that decides from the current mode and always sets every size.

I split the decision from the application. A small private class, `SleepLayout`, holds the icon size, both text sizes, the margin, and whether there is room for all the views. Three builders produce it for the compact, regular and scaled cases. One function then applies the sizes and another applies the visibility, so no case can leave a size out without saying so.

The visibility rules turn out to be the same in every mode once the room is known. During the countdown the icon is shown only if there is room, and while sleeping the text is shown only if there is room. Scale above 0.9 and the regular mode 2 and 3 layouts have room, and the compact ones do not. In `NONE` there is one real difference: the regular layouts make the icon visible, while the others leave it alone. I keep that difference as an explicit property rather than smoothing it over.

For the continue button in modes 2 and 3 I need a size to go back to. The obvious candidates are the 12sp and 14sp used for `tvSleepMode`, but the present code never applies them to the button in those modes, and the layout resource probably defines its own value. Picking a number could therefore change how overlays look that were never zoomed. Reading the text size and top margin in `onViewStubInflated`, before the first layout pass, avoids that guess. The text size has to be restored in pixels, because `textSize` returns pixels.

Inflation order needs care, because reading any child view can inflate the stub, and inflation itself calls `updateSleepViews`. The captured values must therefore not be read before a child view has been touched. The builders return null for "use the inflated value", and the value is looked up only after the icon has been accessed. The nested pass during inflation is harmless, since the outer pass simply writes its own sizes afterwards.

Mode 4 now gets a layout pass at inflation and on a mode change, where the present function falls through without doing anything. Both use `lastScale`, the same value the countdown paths already use in mode 4. `onScaleChange` keeps passing its own `scale` explicitly, so its result does not depend on when the superclass updates `lastScale`. It still has to be checked that `lastScale` is sensible on entry to mode 4; if it is stale, the next scale event will correct it.

There is also a subtler sizing problem. `applyScale` writes `width` and `height` into the existing layout params and never requests a layout. From scale 1 to 0.95 the text stays at 14sp and no visibility changes, so none of those setters triggers a layout, and the icon can stay at 48dp although its params now ask for about 45.6dp. I request a layout when the icon size or the margin really changes, and skip the request otherwise so that repeated scale events stay cheap.

Callers are not affected in how they use the class. They build `PlayerSleepModeCustomView` from a context, a window mode and an ability object, and that constructor stays as it is. Both layout functions are private, so replacing them cannot break another file. The explicit call that makes the icon visible when the countdown finishes can go, because `SLEEPING` shows the icon in every layout.

Tests should pin down transitions rather than single states. One should go from mode 4 at scale 0.5 to mode 3 and back, and compare the text size and margin of the button with the inflated values. Another should lay out a countdown in mode 2, report the window as sleeping, and expect the button to be gone. The boundary at 0.9 deserves a case just above and just below it, and a mode 2 overlay that never zoomed should keep the sizes it has today.

@@ -3,7 +3,7 @@
  * ViewStub inflates on first use. Player callbacks drive it: a sleep status whose numeric code is
  * 8000 or more starts a countdown of (code - 8000) seconds, with a continue button. When the
  * countdown ends, the window is stopped through playerAbility. The shared sleepMode field decides
- * which child views show, and updateSleepViews and applyScale size those views for the current
+ * which child views show, and updateSleepViews lays all of those views out for the current
  * window mode and zoom scale. For playback cameras, the first PLAYBACK_NO_SLEEP_LIMIT_TIME sleep
  * statuses release the window instead of letting it sleep.
  */
@@ -56,6 +56,22 @@
     }
 
     /**
+     * Sizes of the child views for one window mode and zoom scale. iconSize and continueTopMargin
+     * are in pixels. A null continueTextSp or continueTopMargin stands for the value that
+     * tvContinuePlay had when the layout was inflated.
+     */
+    private class SleepLayout(
+        val iconSize: Int,
+        val sleepTextSp: Float,
+        val continueTextSp: Float?,
+        val continueTopMargin: Int?,
+        /** False if the icon and the sleep text cannot be shown together. */
+        val isRoomy: Boolean,
+        /** True if NONE makes the icon visible, false if it leaves the icon as it is. */
+        val showsIdleIcon: Boolean
+    )
+
+    /**
      * Set only in onViewStubInflated. While it is null, onPlayWindowModeChange skips the layout
      * update and onScaleChange skips scaling unless forced.
      */
@@ -85,6 +101,12 @@
      */
     var sleepTime = 0  //过滤掉休眠画面  放回播放
     private var sleepMode = SleepMode.NONE
+    /**
+     * Text size in pixels and top margin of tvContinuePlay as inflated. Mode 2 and 3 layouts go
+     * back to them after mode 4 has scaled the view.
+     */
+    private var inflatedContinueTextSize = 0f
+    private var inflatedContinueTopMargin = 0
     var PLAYBACK_NO_SLEEP_LIMIT_TIME = 2  //最多放回两次
 
     init {
@@ -102,8 +124,13 @@
         clContent.setOnClickListener { onSleepModeClick(it) }
         tvContinuePlay.setOnClickListener { onContinuePlayClick(it) }
 
+        // Must be read before the first updateSleepViews, which may overwrite both values.
+        inflatedContinueTextSize = tvContinuePlay.textSize
+        inflatedContinueTopMargin =
+            (tvContinuePlay.layoutParams as? LinearLayout.LayoutParams)?.topMargin ?: 0
+
         // Brings the views into line with the sleepMode reached before inflation.
-        updateSleepViews(playWindowMode)
+        updateSleepViews()
     }
 
     private fun onSleepModeClick(view: View) {
@@ -159,21 +186,14 @@
                 playerAbility.onWindowStopped(playerWindowInfo.winIndex)   //中断他
 
                 tvSleepMode.text = context.getString(R.string.window_play_into_sleep_mode)
-                ivSleepMode.setVisibility(VISIBLE)
-                // Mode 4 sizes its views by zoom scale, so it reuses the last scale. Every other
-                // mode goes through updateSleepViews.
-                if(playWindowMode.mode ==4)
-                    applyScale(lastScale)
-                else updateSleepViews(playWindowMode)
+                updateSleepViews()
             }
         }
 
         (sleepTimer as CountDownTimer).start()
 
         // Lays out the WAITING_SLEEP views at once, without waiting for the first tick.
-        if(playWindowMode.mode ==4)
-            applyScale(lastScale)
-        else updateSleepViews(playWindowMode)
+        updateSleepViews()
     }
 
     // Sleep mode is not shown for offline devices, expired 4G data, cloud playback or when the player disables it
@@ -198,8 +218,8 @@
                 sleepMode = SleepMode.SLEEPING
                 tvSleepMode.text = context.getString(R.string.window_play_into_sleep_mode)
                 show()
-                if (playWindowMode.mode == 4)
-                    applyScale(lastScale)
+                // The views may still show an earlier countdown, so every mode needs this.
+                updateSleepViews()
             } else {
                 sleepMode = SleepMode.NONE
                 // A countdown in progress is dropped once the window no longer counts as sleeping.
@@ -296,9 +316,7 @@
                             tvSleepMode.text = context.getString(R.string.window_play_into_sleep_mode)
                         }
                     }
-                if(playWindowMode.mode ==4)
-                    applyScale(lastScale)
-                else updateSleepViews(playWindowMode)
+                updateSleepViews()
             }
 
         }
@@ -310,7 +328,7 @@
             playWindowMode = mode
             // Skipped before inflation, because updateSleepViews reads child views and would
             // inflate the layout just to resize it.
-            inflatedView?.also { updateSleepViews(playWindowMode) }
+            inflatedView?.also { updateSleepViews() }
         }
     }
 
@@ -321,106 +339,113 @@
         // inflates the layout through the child lookups.
         if (playWindowMode.mode == 4
             && (inflatedView != null || force)) {
-            applyScale(scale)
-
-        }
-    }
+            updateSleepViews(scale)
+
+        }
+    }
+
+    /**
+     * Lays the child views out for the current window mode and sleepMode. Only mode 4 uses scale.
+     * Mode 2 with span 2 and mode 3 with span 4 are compact, and other mode 2 or 3 layouts are
+     * regular. Any other mode uses the mode-4 rules at full scale.
+     */
+    private fun updateSleepViews(scale: Float = lastScale) {
+        val mode = playWindowMode.mode
+        val spanCount = playWindowMode.spanCount
+        val sleepLayout = when {
+            mode == 4 -> scaledLayout(scale)
+            (mode == 2 && spanCount == 2) || (mode == 3 && spanCount == 4) -> compactLayout()
+            mode == 2 || mode == 3 -> regularLayout()
+            else -> scaledLayout(1f)
+        }
+        applySizes(sleepLayout)
+        applyVisibility(sleepLayout)
+    }
+
+    private fun compactLayout() = SleepLayout(
+        iconSize = 24.dpToPixels(),
+        sleepTextSp = 12f,
+        continueTextSp = null,
+        continueTopMargin = null,
+        isRoomy = false,
+        showsIdleIcon = false
+    )
+
+    private fun regularLayout() = SleepLayout(
+        iconSize = 48.dpToPixels(),
+        sleepTextSp = 14f,
+        continueTextSp = null,
+        continueTopMargin = null,
+        isRoomy = true,
+        showsIdleIcon = true
+    )
 
     /**
      * For example, at scale 0.5 the icon becomes 48dp × 0.5 (24dp) square, the text becomes 7sp,
      * and in WAITING_SLEEP the icon is hidden. Above 0.9 the text stays at 14sp.
      */
-    private fun applyScale(scale: Float) {
-        val lp = ivSleepMode.layoutParams
-        lp?.also {
-            lp.width = (48.dpToPixels() * scale).toInt()
-            lp.height = (48.dpToPixels() * scale).toInt()
-        }
-        (if (scale > 0.9) 14f
-        else 14 * scale).also{
-            tvSleepMode.setTextSize(TypedValue.COMPLEX_UNIT_SP,it)
-            tvContinuePlay.setTextSize(TypedValue.COMPLEX_UNIT_SP,it)
-        }
-
-        if (sleepMode == SleepMode.WAITING_SLEEP) {
-            ivSleepMode.visibility = if (scale > 0.9) VISIBLE else GONE
-            tvContinuePlay.visibility = VISIBLE
-            tvSleepMode.visibility = VISIBLE
-            val params = tvContinuePlay.layoutParams
-            if (params is LinearLayout.LayoutParams) {
-                // The top margin scales only if the parent gives LinearLayout params. Otherwise
-                // the margin is left unchanged.
-                params.topMargin = (8.dpIntToPx() * scale).toInt()
-            }
-        } else if (sleepMode == SleepMode.SLEEPING) {
-            ivSleepMode.visibility = VISIBLE
-            tvSleepMode.visibility = if (scale > 0.9) VISIBLE else GONE
-            tvContinuePlay.visibility = GONE
+    private fun scaledLayout(scale: Float): SleepLayout {
+        val isRoomy = scale > 0.9
+        val textSp = if (isRoomy) 14f else 14 * scale
+        return SleepLayout(
+            iconSize = (48.dpToPixels() * scale).toInt(),
+            sleepTextSp = textSp,
+            continueTextSp = textSp,
+            continueTopMargin = (8.dpIntToPx() * scale).toInt(),
+            isRoomy = isRoomy,
+            showsIdleIcon = false
+        )
+    }
+
+    private fun applySizes(sleepLayout: SleepLayout) {
+        // The icon comes first: this lookup may inflate the stub, which sets the inflated values
+        // used below.
+        ivSleepMode.layoutParams?.also { lp ->
+            if (lp.width != sleepLayout.iconSize || lp.height != sleepLayout.iconSize) {
+                lp.width = sleepLayout.iconSize
+                lp.height = sleepLayout.iconSize
+                ivSleepMode.requestLayout()
+            }
+        }
+
+        tvSleepMode.setTextSize(TypedValue.COMPLEX_UNIT_SP, sleepLayout.sleepTextSp)
+        if (sleepLayout.continueTextSp != null) {
+            tvContinuePlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, sleepLayout.continueTextSp)
         } else {
-            // The icon keeps whatever visibility it already had in NONE.
-            tvContinuePlay.visibility = GONE
-            tvSleepMode.visibility = GONE
-        }
-    }
-
-    /**
-     * Mode 2 with span 2 and mode 3 with span 4 get a compact layout: a 24dp icon and 12sp text.
-     * Other mode 2 or 3 layouts get a 48dp icon and 14sp text. Mode 4 is left to applyScale.
-     */
-    private fun updateSleepViews(mode: PlayWindowMode) {
-        playWindowMode = mode
-        if ((mode.mode == 2
-                && mode.spanCount == 2)
-            || (mode.mode == 3
-                && mode.spanCount == 4)
-        ) {
-
-            if (sleepMode == SleepMode.WAITING_SLEEP) {
+            tvContinuePlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedContinueTextSize)
+        }
+
+        val params = tvContinuePlay.layoutParams
+        // The top margin changes only if the parent gives LinearLayout params.
+        if (params is LinearLayout.LayoutParams) {
+            val topMargin = sleepLayout.continueTopMargin ?: inflatedContinueTopMargin
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                tvContinuePlay.requestLayout()
+            }
+        }
+    }
+
+    private fun applyVisibility(sleepLayout: SleepLayout) {
+        val visibleIfRoomy = if (sleepLayout.isRoomy) View.VISIBLE else View.GONE
+        when (sleepMode) {
+            SleepMode.WAITING_SLEEP -> {
+                ivSleepMode.visibility = visibleIfRoomy
                 tvSleepMode.visibility = View.VISIBLE
                 tvContinuePlay.visibility = View.VISIBLE
-                ivSleepMode.visibility = View.GONE
-            } else if (sleepMode == SleepMode.SLEEPING) {
+            }
+            SleepMode.SLEEPING -> {
                 ivSleepMode.visibility = View.VISIBLE
+                tvSleepMode.visibility = visibleIfRoomy
+                tvContinuePlay.visibility = View.GONE
+            }
+            SleepMode.NONE -> {
+                if (sleepLayout.showsIdleIcon) {
+                    ivSleepMode.visibility = View.VISIBLE
+                }
                 tvSleepMode.visibility = View.GONE
                 tvContinuePlay.visibility = View.GONE
-
-            } else {
-                tvSleepMode.visibility = View.GONE
-                tvContinuePlay.visibility = View.GONE
-            }
-            tvSleepMode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-            val lp = ivSleepMode.layoutParams
-            lp?.also {
-                lp.width = 24.dpToPixels()
-                lp.height = 24.dpToPixels()
-            }
-
-        } else if (mode.mode == 2 ||
-                mode.mode == 3) {
-
-            ivSleepMode.visibility = View.VISIBLE
-
-            if (sleepMode == SleepMode.WAITING_SLEEP) {
-                tvSleepMode.visibility = View.VISIBLE
-                tvContinuePlay.visibility = View.VISIBLE
-            } else if (sleepMode == SleepMode.SLEEPING) {
-                tvSleepMode.visibility = View.VISIBLE
-                tvContinuePlay.visibility = View.GONE
-            } else {
-                tvSleepMode.visibility = View.GONE
-                tvContinuePlay.visibility = View.GONE
-            }
-            val lp = ivSleepMode.layoutParams
-            lp?.also {
-                lp.width = 48.dpToPixels()
-                lp.height = 48.dpToPixels()
-            }
-            tvSleepMode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-        } else if (mode.mode != 4) {
-            // Any other mode uses the mode-4 rules at full scale.
-            applyScale(1f)
+            }
         }
     }
 
